The image preview cannot change its pages once it is shown. If the list of URLs is changed and the pager is told to refresh, every page that already exists is reported as unchanged. The pager then keeps showing the old images, and a page can even stay at a position past the new end of the list. Users should be able to delete an image from the preview, or have the whole set swapped, and see the pager update at once. The removal should work whatever kind of list the caller passed in.

Today the adapter inflates one page per URL in `instantiateItem`, adds it to the container and returns the view itself as the key. `getItemPosition` returns `POSITION_UNCHANGED` for every object, and a comment there states that plainly. That is fine while the list never changes. It is the reason any later change to the list cannot show up. ViewPager's `notifyDataSetChanged` asks each live page key for its new position. Only a page answering `POSITION_NONE` is destroyed and built again. A page answering unchanged keeps its view and its old index.

The same holds for everything else `instantiateItem` bakes into a page. The click listener captures `position`, so a page that stays after the list shifts still reports its old index to `onImageClick`. The transition name is picked from the position too: "3" for page 0 and "0" for the rest. If the first image is removed, the page that becomes first would keep "0" and the shared-element transition would lose its target.

So the refresh decision has to know what each page was built from. I plan to tag every page view with a small private holder carrying the position and URL it was made for. `getItemPosition` then keeps a page only when that position still lies inside the list and the list still holds the same URL there. In every other case it returns `POSITION_NONE`. The check compares by position and URL together, not by looking up the URL's index. The list can hold the same URL twice, and a lookup would then match the wrong page. A page that moves is simply rebuilt, so its captured `position`, click index and transition name are all fresh again. I don't need to patch the listener or recompute the transition name on a moved page.

Rebuilding instead of reporting the new index has one more benefit: it leaves the existing position-dependent code alone. Reporting a shifted index would let ViewPager reuse the view, and then the captured `position` in the click listener would be stale. I would have to make the listener read its index from the tag, and the transition name would still be wrong. Rebuilding a few image views is cheap, and Glide serves them from its cache anyway.

With that in place, callers need a way to change the data. `setImageUrls` replaces the list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList` so that `getCount` keeps working. `removeImage(int)` is the case a preview screen most likely wants. It returns the removed URL, or null when the index is outside the list, and it refreshes the pager. I add `getImageUrls` so a caller can read the current state after removals.

The activity builds the adapter with its own `imageList`. I don't know what kind of list that is; it could well come from `Arrays.asList` or another fixed-size list, and calling `remove` on it would throw. So `removeImage` first copies the current list into a new `ArrayList` and removes from the copy. The caller's list is left untouched, and the javadoc says the adapter works on its own copy from then on. The constructor still stores the list it is given by reference. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working, and now gets a correct refresh. I won't copy in the constructor, because that would break that existing pattern.

An example with the list [a, b, c], where the user is on page 1 and asks to remove it. Today, if the list were changed to [a, c] and the pager refreshed, page 0 stays showing a. Page 1 stays showing b, although the list now holds c there. Page 2 answers unchanged even though the count is now 2. With the new lines, page 0 is tagged (0, a) and a is still at 0, so it stays. Page 1 is tagged (1, b) and the list holds c at index 1, so it returns `POSITION_NONE` and is rebuilt showing c. Page 2 is tagged (2, c) and 2 is not below the size of 2, so it is dropped.

A second example is removing index 0 from [a, b]. The old page 1, tagged (1, b), fails the bounds check and is destroyed. The old page 0, tagged (0, a), now finds b at index 0 and is rebuilt. The new page 0 shows b with the transition name "3" and reports 0 on tap.

Edge cases: removing the last remaining image leaves a count of zero, and every live page answers `POSITION_NONE`. A negative index or one equal to the size returns null and leaves the list as it was, without a refresh. The tag holder sits on the page's root view. The file sets no other tag there, and nothing in these lines reads the view tag otherwise. An object that is not a tagged view falls through to `POSITION_NONE`, which is the safe answer. The URL comparison uses `Objects.equals`, so a null entry in the list compares cleanly. That needs a `java.util.Objects` import, and the copy needs `java.util.ArrayList`.

Several comments need mending. The header comment says `getItemPosition` always reports positions as unchanged, and the inline comment in `getItemPosition` says the same; both become false. The comment on the click listener should say why the captured position stays current. The new comment before tagging explains what the tag is for. `destroyItem`, `isViewFromObject`, the listener interface and the constructor signature stay as they are, so the activity's construction with an anonymous `OnImageClickListener` compiles and behaves as before.

A test should pin down the following. For [a, b, c], a page built at 1 answers unchanged until index 1 is removed, and then answers `POSITION_NONE`. A page built at 0 stays unchanged across that removal. A page built at the last index is dropped when the count shrinks. `removeImage` on a list from `Arrays.asList` returns the URL and leaves the original list intact. An out-of-range index returns null and keeps the count. With duplicate URLs [a, a], removing index 0 keeps page 0 and drops page 1.

@@ -3,7 +3,8 @@
  * loads the URL into it with Glide behind a placeholder. It also passes taps to the optional
  * OnImageClickListener with the page position, then adds the view to the container. destroyItem
  * removes that view again, isViewFromObject matches it against the returned key, and
- * getItemPosition always reports positions as unchanged.
+ * getItemPosition keeps a page only while its URL still sits at the position it was built for.
+ * setImageUrls and removeImage change the shown images and refresh the pager.
  */
 package com.ixrenia.writing.adapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrenia.writing.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewImageAdapter extends PagerAdapter {
     private Context context;
@@ -51,8 +54,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 置为 POSITION_UNCHANGED，表示 item 位置不变。
-        return POSITION_UNCHANGED;
+        // A page stays only while the same URL still sits at the position it was built for;
+        // otherwise it is dropped so that ViewPager builds it again from the current list.
+        if (object instanceof View && ((View) object).getTag() instanceof PageKey) {
+            PageKey key = (PageKey) ((View) object).getTag();
+            if (key.position < imageUrls.size()
+                    && Objects.equals(key.url, imageUrls.get(key.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,7 +77,8 @@
                 .apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img))
                 .into( ((ImageView)itemView.findViewById(R.id.iv_preview)));
         // The listener is checked when the tap happens, so a null listener simply ignores taps.
-        // position is the page index captured when the page was created.
+        // position is the page index captured when the page was created. A page whose position
+        // changes is rebuilt through getItemPosition, so this index stays current.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,9 @@
         }
 
 
+        // Remember what this page was built from, so getItemPosition can tell whether it is stale.
+        itemView.setTag(new PageKey(position, imageUrls.get(position)));
+
         // The view must be added to the container and also returned, because isViewFromObject
         // compares the page view with this return value by identity.
         container.addView(itemView);
@@ -98,6 +113,43 @@
         return view == object;
     }
 
+    /**
+     * Replaces the shown images. Pages whose URL no longer sits at their position are rebuilt.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and refreshes the pager. The list handed in by the caller is
+     * left as it is; the adapter works on its own copy from here on.
+     *
+     * @return the removed URL, or null when position is outside the list
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        imageUrls = new ArrayList<>(imageUrls);
+        String removed = imageUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public interface OnImageClickListener {
         void onImageClick(int position);
